When a further page of distribution goods cannot be loaded, the user loses the list: a failure replaces all loaded rows with the full-page error, and its button starts over from page one. If the phone is offline, the page is silently skipped instead. Loaded rows should stay, with a short failure message when the request fails, and the next scroll to the bottom should ask for the same page again. First-page failures stay as they are.

The error callback treats every failure alike. It clears isLoadingMore, hides listView, shows errorView and offers a button that sets pageNum to 1. That suits a first page, where there is nothing useful to keep. It is harsh for a later page: someone who has scrolled through several pages loses all of them because one more request failed, and has to scroll down again from the start.

The scroll listener has a related gap. It raises pageNum before calling requestData, and the comment there says that offline the net task returns without a callback. The guard stays down in that case, but pageNum has already moved, and nothing moves it back. Take totalPageCount 3 and pageNum 1. Offline, the first stop at the bottom leaves pageNum at 2 with no rows for it. Once the network is back, the next stop asks for page 3, so page 2 is never requested in that pass. With totalPageCount 2 it is worse: 2 > 2 is false, and scrolling asks for nothing more.

Both cases need the same rule: a page that did not load must not count as reached. In showError, pageNum above 1 identifies a load-more failure, since refresh, retry and filter changes all go back to 1. There I step pageNum back by one, show a toast and return before the list is hidden. With 3 pages and page 2 failing, pageNum returns to 1, the rows stay, and the next stop at the bottom asks for page 2. In the listener I keep the network answer in a local and step back after requestData when it was negative. A local is safer than reading isLoadingMore afterwards, because a callback could already have cleared that field. I still call requestData offline, as the net task may have its own way of telling the user, which should be checked.

I considered keeping the full-page error and only making its button retry the failed page, but the rows would still vanish in the meantime. Raising pageNum only on success would be tidier in principle, yet the request takes its page from that field and the result handling probably relies on it too, so that reaches further than the need. The retry button now serves first-page failures only, so its comment has to change, as does the description of pageNum.

A failure does not trigger another request by itself, because loading more still waits for the list to come to rest. One overlap remains: if a refresh is still pending while the user scrolls for page 2, an error cannot be matched to its request, as the callback carries no page. Tests should pin down a page 2 failure keeping the list visible and asking for page 2 next, the offline stop leaving pageNum unchanged, and a page 1 failure still showing the full error.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
 import com.mivaro.mobile.goldshopkeeper.BaseFragment;
@@ -62,7 +63,8 @@
     private PSCCart1ErrorView errorView;
     /**
      * 1-based page of the latest request; the scroll listener raises it before asking for more,
-     * and refresh, retry and filter changes reset it to 1.
+     * and refresh, retry and filter changes reset it to 1. When a further page cannot be loaded
+     * it goes back by one, so the next scroll to the bottom asks for that same page again.
      */
     private int pageNum = 1;
     private String pageSize = "10";
@@ -147,9 +149,15 @@
                     if (totalPageCount > pageNum && !isLoadingMore) {
                         // Offline, the net task returns without a callback, so the guard is
                         // not raised then.
-                        isLoadingMore = isNetworkAvailable2();
+                        boolean online = isNetworkAvailable2();
+                        isLoadingMore = online;
                         pageNum++;
                         requestData();
+                        if (!online) {
+                            // No callback will report this page as failed, so it is given back
+                            // here; otherwise the next scroll would skip it.
+                            pageNum--;
+                        }
                     }
                 }
             }
@@ -204,6 +212,13 @@
     public void showError() {
         // Clearing the guard lets a later scroll ask for a page again after a failure.
         isLoadingMore = false;
+        if (pageNum > 1) {
+            // Only a further page is missing: keep the rows already loaded and step back, so the
+            // next scroll to the bottom asks for the failed page again.
+            pageNum--;
+            Toast.makeText(context, "加载更多失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorType(3);
@@ -212,7 +227,7 @@
         errorView.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from the first page whatever page had failed.
+                // Only a first-page failure shows this button, so retry loads the first page.
                 pageNum = 1;
                 requestData();
             }
